A cache entry's scope information can only drop a personalization one user at a time, through unpersonalize or removeScope. When an entry's contents are refreshed, every user who personalized before the refresh has a stale record. There is no way to clear those records in one step, so they pile up unless each user is looked up separately. There is also no way to ask how many users are personalized. Callers should be able to drop all personalizations recorded before a given time, drop all of them at once, and read the current count.

ScopeInfo keeps a general scope plus a lazily created UserPersonalizedList, which is a Vector of PersonalizationInfo records. Each record holds a user id as its name and the time that user personalized as its value. Today a record leaves the list in only two ways. One is unpersonalize(String) and its CacheInfo overload. The other is removeScope(CacheInfo) for a user who is already personalized. Both take a single user id, so a caller must know the user in advance.

That fits a single user's request. It does not fit the moment an entry itself is refreshed. After a refresh, every personalization recorded before that time describes data that is gone. The caller has no list of who personalized, because the list is private and the class exposes no enumeration or count. So stale records stay until each user happens to come back. The caching code appears to detect staleness per user today: it calls shouldInvalidatePersonalizedCache with the user's CacheInfo and the new time, then calls updateTimePersonalized. Nothing sweeps the users who never return.

I want three small additions on ScopeInfo. The first drops every user whose recorded time is earlier than a given time. The second drops everyone. The third reports how many users are personalized right now. Each removal method returns how many users it dropped, so a caller can tell whether anything happened. All three are new public methods, and none of the existing methods changes behaviour.

The rule for "earlier than" already exists in PersonalizationInfo.shouldInvalidate(String). It returns true when the given time is null, true when the recorded value is null, and otherwise true when value.compareTo(_timePers) is below zero. The bulk sweep should reuse that method instead of restating the comparison. Then "stale" means exactly what it means to shouldInvalidatePersonalizedCache, and the existing comment about the fixed-width text format applies to the sweep as well. A second comparison written in the list or in ScopeInfo could drift from the first, so I avoid that.

The sweep lives in UserPersonalizedList, which extends Vector. It walks the indices from size() - 1 down to 0 and calls remove(i) on stale records. Walking backwards keeps the remaining indices valid while elements shift. A forward loop would skip the element after each removal. The loop also treats a null slot as removable. The list never stores nulls through addPersonalizationInfo, so this only tolerates Vector contents the class does not expect.

The "drop all" path could pass null to the sweep, since shouldInvalidate returns true for a null time. That would work, but it hides the intent in a null convention. I prefer an explicit removeAllUsers on the list. It records size(), calls removeAllElements, and returns the recorded size. ScopeInfo exposes it as unpersonalizeAll. I still document that a null time given to unpersonalizeBefore drops everyone, because that follows from reusing shouldInvalidate, and callers should not be surprised by it.

One design question is whether to set listOfUsersWhoPersonalized back to null once it becomes empty. I leave it non-null. shouldInvalidatePersonalizedCache(String, String) returns true when the list is null, but through the list's own shouldInvalidate it returns false for an unknown user. Nulling the list after a sweep would flip the answer for every user from false to true. That is a visible behaviour change the task does not ask for. Unpersonalizing a single user already leaves an empty but non-null list, so the bulk methods simply match it.

Keeping the list means two comments need a fix. The field's javadoc says the list is created on the first personalization and that every user gets the general scope while it is null. Both statements stay true, but I add that bulk removal empties the list without discarding it. The comment in shouldInvalidatePersonalizedCache says that "with no personalized users at all" the entry is treated as invalid. After unpersonalizeAll there are no personalized users, yet the list exists and the answer is false, so that wording becomes wrong. I reword it to say the true result applies only while no user has ever personalized. The class javadoc also gains a sentence about bulk removal.

The general scope is not touched by any of this. Personalized users get 1 from getScope(String), and every other user gets generalScope. A dropped user therefore falls back to the general scope, the same as after unpersonalize. A user who personalized exactly at the given time is kept, because compareTo returns zero and the test is strictly below zero.

Here is a worked case. Say A personalized at "0900", B at "1030", and C through personalize(String) with no time, so C's value is null. Calling unpersonalizeBefore("1000") works as follows. A is dropped because "0900" sorts before "1000". B is kept because "1030" sorts after it. C is dropped because a null recorded time counts as stale. The result is 2. Afterwards getScope("A") returns generalScope, getScope("B") still returns 1, and getPersonalizedUserCount() returns 1. Today the same outcome takes two separate unpersonalize calls, and the caller must already know A and C.

A second case: a ScopeInfo built with new ScopeInfo(nScope) and never personalized. Here unpersonalizeBefore, unpersonalizeAll and getPersonalizedUserCount all return 0 without creating the list. shouldInvalidatePersonalizedCache keeps returning true for any non-null user, exactly as now. Callers that only ever call the existing methods see no difference at all.

Tests should pin down several points. A sweep keeps records with a time equal to or later than the cutoff, drops earlier ones, and drops records with no time. The returned counts match the number of users actually removed. A null cutoff clears everyone. Both removal methods return 0 on a ScopeInfo that was never personalized. After unpersonalizeAll, shouldInvalidatePersonalizedCache for a previously personalized user returns false rather than true. getScope for dropped users returns the general scope, and setScope calls from those users change the general scope again.

@@ -7,7 +7,8 @@
 /**
  * This is used to keep track of scope information for a CacheEntry. It also has
  * references to all those users who have personalized this cache and records
- * the time of their last personalization.
+ * the time of their last personalization. Personalizations can also be dropped in bulk,
+ * either all at once or only those recorded before a given time.
  */
 class ScopeInfo
 {
@@ -19,6 +20,7 @@
 	int generalScope = -1;
 	/**
 	 * Created on the first personalization. While it is null, every user gets the general scope.
+	 * Bulk removal of personalized users empties it but keeps it.
 	 */
 	private UserPersonalizedList listOfUsersWhoPersonalized;
 
@@ -189,6 +191,36 @@
 			{
 				return pInfo.shouldInvalidate(_timePers);
 			}
+		}
+
+		/**
+		 * Drops every user whose recorded time is earlier than the given one, by the same rule
+		 * as shouldInvalidate: a null given time or a null recorded time counts as stale.
+		 * Returns the number of users dropped.
+		 */
+		public int removeStaleUsers(String _timePers)
+		{
+			int removed = 0;
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				PersonalizationInfo pInfo = (PersonalizationInfo) get(i);
+				if ((pInfo == null) || pInfo.shouldInvalidate(_timePers))
+				{
+					remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Drops every user and returns how many there were.
+		 */
+		public int removeAllUsers()
+		{
+			int removed = size();
+			removeAllElements();
+			return removed;
 		}
 
 		/**
@@ -354,6 +386,18 @@
 	}
 
 	/**
+	 * Number of users who currently have this entry personalized.
+	 */
+	public int getPersonalizedUserCount()
+	{
+		if (listOfUsersWhoPersonalized == null)
+		{
+			return 0;
+		}
+		return listOfUsersWhoPersonalized.size();
+	}
+
+	/**
 	 * Returns false only for a null user. An absent list or an unknown user still counts as
 	 * success.
 	 */
@@ -382,6 +426,34 @@
 	}
 
 	/**
+	 * Drops the personalization of every user who personalized before timePers, so those users
+	 * fall back to the general scope. A user with no recorded time is dropped too, and a null
+	 * timePers drops everyone. The general scope stays as it is. Returns the number of users
+	 * dropped.
+	 */
+	public int unpersonalizeBefore(String timePers)
+	{
+		if (listOfUsersWhoPersonalized == null)
+		{
+			return 0;
+		}
+		return listOfUsersWhoPersonalized.removeStaleUsers(timePers);
+	}
+
+	/**
+	 * Drops the personalization of every user, leaving the general scope as it is. Returns the
+	 * number of users dropped.
+	 */
+	public int unpersonalizeAll()
+	{
+		if (listOfUsersWhoPersonalized == null)
+		{
+			return 0;
+		}
+		return listOfUsersWhoPersonalized.removeAllUsers();
+	}
+
+	/**
 	 * For a user who has not personalized, the general scope is cleared for everyone. A
 	 * personalized user only loses the personalization, and the general scope stays as it was.
 	 */
@@ -419,7 +491,8 @@
 		{
 			return false;
 		}
-		// With no personalized users at all, the entry is treated as invalid.
+		// While no user has ever personalized, the entry is treated as invalid. Once the list
+		// exists, even emptied, an unknown user is not invalidated.
 		if (listOfUsersWhoPersonalized == null)
 		{
 			return true;
